The sort bar on the all-courses screen is drawn by four separate pieces of code: one for switching pages and one for each of the three sort options. The reload of the current page is likewise written out three times. Changing a colour, an arrow or a page means finding every copy, and a missed one would make the bar look different after a tap than after a swipe. The bar and the reload should each be decided in one place, from the sort state stored per page. What users see and what gets requested must stay exactly as today.

The sort state of each page sits in two static lists, ordertypes and directions, indexed by page position. The bar on screen is only a view of that state, yet the code does not treat it that way. When a page is selected, onPageSelected reads the lists and works out icon and colours. When a sort option is tapped, the click handler writes the lists and then sets icon and colours by hand, with no reference to what it has just stored.

That gives four places that know how the bar looks. onPageSelected has a three-way chain that covers every order, and the comprehensive, hot and newly added cases each repeat the branch that applies to them. Today the copies agree: comprehensive is text_ccab86 with the plain newly_added icon in both its places, hot likewise, and newly added picks between newly_added_down and newly_added_upward. Nothing is visibly broken, but only because every copy has been kept in step by hand.

The reload has the same shape. Each of the three sort cases ends in a chain on positions 0, 1 and 2 that sets startIndex to "0" on the matching fragment and calls its loadData. The chains differ in just one thing, the second argument: a literal "1" for comprehensive and hot, and the stored direction for newly added. That difference is the one interesting fact in those lines, and it is buried under thirty lines of repetition.

So I want two private methods that take a page position. showSortState draws the bar from the lists, and reloadPage resets and loads the fragment at that position. onPageSelected calls only the first, which keeps its present meaning: a swipe redraws the bar and triggers no loading from here. Each sort case stores its choice and then calls both.

I consider passing the order and direction into these methods as arguments. That would work, but it would leave room for the bar to be drawn from one value while the list holds another, which is the drift I am trying to rule out. Reading the lists inside the methods makes the stored state the only input. After a tap the bar is computed by the same code, from the same data, as after a swipe to that page.

Reading from the lists makes the order of steps matter, so I check it. In the comprehensive and hot cases ordertypes is set right before the styling begins, and in the newly added case both lists are written before the colours and the reload. The new calls go after those writes. This matters outside the activity too: BoutiqueFragment, when it is hosted by AllCourseActivity, puts ordertypes.get(0) into its request as ordertype. The list therefore has to hold the new choice before loadData runs, as it does now, and I add a sentence to the lists' comment so that the rule is written down.

The second argument of loadData needs care. It would be tempting to pass directions.get(position) every time, but that would change requests: comprehensive and hot send "1" whatever the direction list holds. reloadPage therefore uses the stored direction only when the order is "1", and "1" in all other cases. A short comment explains this, because the expression looks like something to simplify.

Take page 0 with order "2" and direction "2", and tap newly added. The present lines find that the direction is not "1", store "1", set newly_added_down, grey out the first two labels, highlight tvNewAdd and call boutiqueFragment.loadData(null, "1"). With the new lines the lists end up at "1" and "1". showSortState then finds order "1" and direction "1", so it picks the same down arrow and the same highlight, and reloadPage passes the stored "1". A second tap stores "2", which gives the upward arrow and loadData(null, "2") under both versions.

Now take page 1 with order "1" and tap hot. The present code stores "3", shows the plain newly_added icon, highlights tvBlHot and calls seriesFragment.loadData(null, "1") after setting startIndex to "0". In the new form showSortState sees "3", which is not "1", so it shows the plain icon without looking at the direction at all, and only tvBlHot gets the active colour. reloadPage takes the "1" branch for the direction because the order is not newly added. The result is the same, and it no longer depends on that case having its own copy of the colours.

There is one corner where the two forms differ on paper. The present chain in onPageSelected leaves the bar untouched if an order is none of "1", "2" or "3", whereas showSortState would draw the plain icon with no label highlighted. The values written in these lines are only those three, so it should not come up. Since the lists are public and static, some other class could in principle store something else. That is improbable, but a search for writers is worth doing before relying on it.

I keep the chain on positions inside reloadPage instead of looking the fragment up in a collection. Positions 0 and 2 go to fields declared as BoutiqueFragment and position 1 to a SeriesFragment, and startIndex and loadData are called on those types directly. A lookup would need a cast or a shared interface that both fragments implement, which means touching other classes for little gain. One chain in one method is short enough, and it handles exactly the three positions handled now.

The string codes stay as they are. "1" and "2" mean different things in the two lists, which is not pretty, but the order value goes into a request and the lists are read from outside, so the stored strings must not change. Once the comparisons sit together in two small methods with comments beside them, the literals are much easier to follow. I also leave the early return in the comprehensive and hot cases in place, because a repeated tap there must still not reload.

The comments have to move along with the code. The explanation of which colour marks the active option belongs on showSortState, and the note about the fixed "1" belongs in reloadPage. The overview comment that describes a click as updating the entries, restyling the bar and loading should say which method does which part, so that someone adding a fourth option knows what to call.

A test should pin the equivalence of tap and swipe. For each order, and for both directions under newly added, the icon and the three text colours after a tap should match those after leaving the page and coming back. It should also check the loadData argument: "1" for comprehensive and hot even while the stored direction is "2", and "1" then "2" for two successive taps on newly added from the initial state. Finally, startIndex should be "0" when a load begins on each of the three positions, and selecting a page should cause no loadData call from the activity.

@@ -3,9 +3,9 @@
  * comprehensive, hot and newly added options. init reads the intent extras, builds the three
  * fragments in page order and wires them to the ViewPager and TabLayout. Each page's sort state
  * lives in the static lists ordertypes and directions, indexed by page position. A click on a sort
- * option updates the current page's entries, restyles the bar, resets that fragment's startIndex
- * to "0" and calls its loadData. Switching pages only restyles the bar from the stored state; it
- * does not reload.
+ * option updates the current page's entries and then calls showSortState, which draws the bar from
+ * them, and reloadPage, which resets that fragment's startIndex to "0" and calls its loadData.
+ * Switching pages only calls showSortState; it does not reload.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -71,7 +71,8 @@
     /**
      * Both lists are indexed by ViewPager position (0 boutique, 1 series, 2 experience) and get
      * three entries each in init. Being static, they are shared by every instance and replaced
-     * each time init runs.
+     * each time init runs. showSortState and reloadPage read the sort state only from here, so a
+     * click must store its choice before calling either of them.
      */
     public static List<String> ordertypes; //1新加2综合3热度
     public static List<String> directions; //1降序2升序
@@ -172,33 +173,10 @@
 
             }
 
-            // Rebuilds the sort bar from the new page's stored state. text_ccab86 marks the active
-            // option and text_444 the others. Example: if page 1 holds ordertype "1" and direction
-            // "1", selecting it shows the down arrow and highlights newly added.
+            // Only the sort bar follows the page change; nothing is reloaded here.
             @Override
             public void onPageSelected(int position) {
-                if (ordertypes.get(position).equals("2")) {
-                    imgBlNew.setImageResource(R.mipmap.newly_added);
-                    tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_ccab86));
-                    tvBlHot.setTextColor(getResources().getColor(R.color.text_444));
-                    tvNewAdd.setTextColor(getResources().getColor(R.color.text_444));
-                } else if (ordertypes.get(position).equals("3")) {
-                    imgBlNew.setImageResource(R.mipmap.newly_added);
-                    tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_444));
-                    tvBlHot.setTextColor(getResources().getColor(R.color.text_ccab86));
-                    tvNewAdd.setTextColor(getResources().getColor(R.color.text_444));
-                } else if (ordertypes.get(position).equals("1")) {
-                    // The arrow shows only for newly added order: down for direction "1", upward
-                    // otherwise.
-                    if (directions.get(position).equals("1")) {
-                        imgBlNew.setImageResource(R.mipmap.newly_added_down);
-                    } else {
-                        imgBlNew.setImageResource(R.mipmap.newly_added_upward);
-                    }
-                    tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_444));
-                    tvBlHot.setTextColor(getResources().getColor(R.color.text_444));
-                    tvNewAdd.setTextColor(getResources().getColor(R.color.text_ccab86));
-                }
+                showSortState(position);
             }
 
             @Override
@@ -206,6 +184,49 @@
 
             }
         });
+    }
+
+    /**
+     * Draws the sort bar from the state stored for the page at position. text_ccab86 marks the
+     * active option and text_444 the others. Example: ordertype "1" with direction "1" shows the
+     * down arrow and highlights newly added.
+     */
+    private void showSortState(int position) {
+        String ordertype = ordertypes.get(position);
+        int activeColor = getResources().getColor(R.color.text_ccab86);
+        int normalColor = getResources().getColor(R.color.text_444);
+        tvBlComprehensive.setTextColor(ordertype.equals("2") ? activeColor : normalColor);
+        tvBlHot.setTextColor(ordertype.equals("3") ? activeColor : normalColor);
+        tvNewAdd.setTextColor(ordertype.equals("1") ? activeColor : normalColor);
+
+        // The arrow shows only for newly added order: down for direction "1", upward otherwise.
+        if (!ordertype.equals("1")) {
+            imgBlNew.setImageResource(R.mipmap.newly_added);
+        } else if (directions.get(position).equals("1")) {
+            imgBlNew.setImageResource(R.mipmap.newly_added_down);
+        } else {
+            imgBlNew.setImageResource(R.mipmap.newly_added_upward);
+        }
+    }
+
+    /**
+     * Reloads the page at position with its stored sort state. startIndex is reset so the reload
+     * starts from the first result.
+     */
+    private void reloadPage(int position) {
+        // Only newly added passes the stored direction. Comprehensive and hot always pass "1",
+        // whatever the directions list holds for the page.
+        String direction = ordertypes.get(position).equals("1") ? directions.get(position) : "1";
+        if (position == 0) {
+            boutiqueFragment.startIndex = "0";
+            boutiqueFragment.loadData(null, direction);
+        } else if (position == 1) {
+            seriesFragment.startIndex = "0";
+            seriesFragment.loadData(null, direction);
+        } else if (position == 2) {
+            expericenceFragment.startIndex = "0";
+            expericenceFragment.loadData(null, direction);
+        }
     }
 
     /**
@@ -231,23 +252,8 @@
                     return;
                 }
                 ordertypes.set(cPosition, "2");
-                imgBlNew.setImageResource(R.mipmap.newly_added);
-                tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_ccab86));
-                tvBlHot.setTextColor(getResources().getColor(R.color.text_444));
-                tvNewAdd.setTextColor(getResources().getColor(R.color.text_444));
-                // startIndex is reset so the reload starts from the first result. Comprehensive
-                // and hot always pass "1" as the second argument, while newly added passes the
-                // stored direction.
-                if (cPosition == 0) {
-                    boutiqueFragment.startIndex = "0";
-                    boutiqueFragment.loadData(null, "1");
-                } else if (cPosition == 1) {
-                    seriesFragment.startIndex ="0";
-                    seriesFragment.loadData(null, "1");
-                } else if (cPosition == 2) {
-                    expericenceFragment.startIndex = "0";
-                    expericenceFragment.loadData(null, "1");
-                }
+                showSortState(cPosition);
+                reloadPage(cPosition);
                 break;
             case R.id.tv_bl_hot:
                 int position = viewPagerMyCourse.getCurrentItem();
@@ -258,20 +264,8 @@
                     return;
                 }
                 ordertypes.set(position, "3");
-                imgBlNew.setImageResource(R.mipmap.newly_added);
-                tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_444));
-                tvBlHot.setTextColor(getResources().getColor(R.color.text_ccab86));
-                tvNewAdd.setTextColor(getResources().getColor(R.color.text_444));
-                if (position == 0) {
-                    boutiqueFragment.startIndex = "0";
-                    boutiqueFragment.loadData(null, "1");
-                } else if (position == 1) {
-                    seriesFragment.startIndex = "0";
-                    seriesFragment.loadData(null, "1");
-                } else if (position == 2) {
-                    expericenceFragment.startIndex = "0";
-                    expericenceFragment.loadData(null, "1");
-                }
+                showSortState(position);
+                reloadPage(position);
                 break;
             // Unlike the other two options, this one has no early return: each tap flips the
             // direction and reloads. Example on page 0 from the start state: the first tap turns
@@ -282,24 +276,11 @@
                 ordertypes.set(currentPosition, "1");
                 if (directions.get(currentPosition).equals("1")) {
                     directions.set(currentPosition, "2");
-                    imgBlNew.setImageResource(R.mipmap.newly_added_upward);
                 } else {
                     directions.set(currentPosition, "1");
-                    imgBlNew.setImageResource(R.mipmap.newly_added_down);
                 }
-                tvBlComprehensive.setTextColor(getResources().getColor(R.color.text_444));
-                tvBlHot.setTextColor(getResources().getColor(R.color.text_444));
-                tvNewAdd.setTextColor(getResources().getColor(R.color.text_ccab86));
-                if (currentPosition == 0) {
-                    boutiqueFragment.startIndex = "0";
-                    boutiqueFragment.loadData(null, directions.get(currentPosition));
-                } else if (currentPosition == 1) {
-                    seriesFragment.startIndex = "0";
-                    seriesFragment.loadData(null, directions.get(currentPosition));
-                } else if (currentPosition == 2) {
-                    expericenceFragment.startIndex = "0";
-                    expericenceFragment.loadData(null, directions.get(currentPosition));
-                }
+                showSortState(currentPosition);
+                reloadPage(currentPosition);
                 break;
         }
     }
